The custom.yml round-trip test can pass without custom.yml ever being written. The file sits under plugins/ListGUI and is never cleared, so a copy from an earlier run can satisfy the read-back check on its own. The test should start with no such file, prove the save created it, and prove that saving again replaces its contents.

The test enables the plugin with a config.yml whose prefix is `&7[Custom]`. It passes the plugin's config to `ListGUI.saveCustomYml` with `plugins/ListGUI/custom.yml` as the target, then reads that file into a fresh YamlConfiguration with `ListGUI.reloadCustomYml` and checks the prefix. setUp only deletes config.yml. custom.yml is never removed, so once one run has written it, it stays on disk for every later run.

That makes the assertion weak. Suppose a later change breaks the save so it writes nothing, for example by swallowing an IOException or writing to the wrong path. The reload still finds the old file from the previous run, reads `&7[Custom]` from it, and the test passes. The test checks that some file at that path holds the prefix, not that this save produced it.

The fix has two parts.
- Delete custom.yml in setUp, next to config.yml. The path then becomes a field, and the test uses that field instead of its own local File.
- Assert that the file exists right after the save, so a save that writes nothing fails at once instead of at the read.

I do not assert that the file is absent before the save. The plugin's enable step might create a custom.yml itself, and I would rather not rest the test on that.

Deleting alone still leaves one gap: a save that appends, or that keeps an earlier copy, could still read back correctly on first use. So the test then saves a second configuration over the same file and reads it into another fresh YamlConfiguration. The second configuration is a YamlConfiguration built in the test with prefix `&7[Again]`. It can be passed to `saveCustomYml` because that method already accepts what `getConfig()` returns, so its parameter is probably FileConfiguration or wider. I use a new configuration for each read rather than reusing `read`, so the check does not depend on whether `reloadCustomYml` clears keys before loading.

Expected values by case:
| Case | Today | After the change |
|---|---|---|
| Save writes correctly | reads `&7[Custom]`, passes | file exists, reads `&7[Custom]`; second save reads `&7[Again]`; passes |
| Save silently writes nothing, stale file from last run | reads `&7[Custom]` from the stale file, passes | setUp removed the stale file, `assertTrue(custom.exists())` fails |
| Save keeps the old contents on overwrite | not covered | `reread` returns `&7[Custom]` where `&7[Again]` is expected, fails |

No existing check is loosened. The first read-back assertion stays word for word, and its comment still holds.

@@ -30,12 +30,16 @@
  */
 public class ListGUITest {
 	private final File config = new File("plugins/ListGUI/config.yml");
+	// Written by customYmlIsWrittenAndReadBack; deleted in setUp so a file left by an earlier run
+	// cannot stand in for one this run failed to write.
+	private final File custom = new File("plugins/ListGUI/custom.yml");
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 
 	@Before
 	public void setUp() throws Exception {
 		config.delete();
+		custom.delete();
 		// hidden is static, so a player hidden in an earlier test would otherwise stay hidden.
 		ListGUI.hidden.clear();
 		// UTF-8 here and in run keeps the § colour codes intact.
@@ -174,12 +178,21 @@
 	public void customYmlIsWrittenAndReadBack() throws Exception {
 		writeConfig("prefix: '&7[Custom]'\n");
 		Console.start();
-		File custom = new File("plugins/ListGUI/custom.yml");
 		// The value read back must match config.yml's prefix, so the save and reload pair keeps
 		// it.
 		ListGUI.saveCustomYml(ListGUI.getPlugin().getConfig(), custom);
+		assertTrue(custom.exists());
 		YamlConfiguration read = new YamlConfiguration();
 		ListGUI.reloadCustomYml(read, custom);
 		assertEquals("&7[Custom]", read.getString("prefix"));
+
+		// Saving again over the file must replace what it holds, so the next read sees the new
+		// prefix and not the one from the first save.
+		YamlConfiguration again = new YamlConfiguration();
+		again.set("prefix", "&7[Again]");
+		ListGUI.saveCustomYml(again, custom);
+		YamlConfiguration reread = new YamlConfiguration();
+		ListGUI.reloadCustomYml(reread, custom);
+		assertEquals("&7[Again]", reread.getString("prefix"));
 	}
 }
